The shared background thread for frame metrics loses track of who is using it. A page whose window is never resolved still gives back a reference when it stops, which can quit the thread under another page. A page that leaves before collecting never gives its reference back. After a quit, new pages can be handed the dead thread's handler and lose their frames.

Each page should give back exactly what it took, even if listener removal fails. Frames should go to the live background thread, or to the main handler until it is ready. A page whose collection has ended should not register again.

The background thread is shared through `refCount`. The comment on that field says that the first increment starts the thread and that dropping to zero or below quits it. This works only if every decrement matches an earlier increment by the same collector. The present code does not ensure that, because the increment happens in `onResume`, only for an activity that passes `hasFnfmFlag`, while the decrement happens in `stopMonitor` unconditionally.

The plainest failure involves two pages. Page A passes the flag check, so `refCount` is 1 and the thread runs. Page B fails the check, so its `window` is null and it takes no reference. When B receives `onStop`, it still sets `isCollecting` to true. When B then receives `onStart`, it reaches `stopMonitor`, where the safe call skips the listener removal but `decBackgroundRef` still runs. `refCount` goes from 1 to 0, and A's thread quits while A is still collecting.

The damage also lasts. When A stops, `refCount` goes from 0 to -1. The next page that passes the check raises it from -1 to 0, which is probably not treated as a first increment, so no thread is started for that page. With the new lines, B never holds a reference and `refCount` stays at 1. A's stop brings it to 0, and the next page is a proper first increment again.

The opposite error exists too. A collector that takes its reference on resume and is told to leave before collection starts returns early from `onStart`, because `isCollecting` is false. Nothing gives the reference back on that path, so the thread stays alive with no collector that needs it. A similar gap sits in `stopMonitor`: if `removeOnFrameMetricsAvailableListener` throws a `RuntimeException`, control jumps to the catch block and `decBackgroundRef` is skipped.

I could make `decBackgroundRef` refuse to go below zero, but that does not help A, whose valid 1 is still consumed by B. I could also make the decrement depend on `window` being non-null, but `window` says nothing about whether the reference has already been returned. The fact that matters is whether this collector is currently counted, so I store that in the collector as `holdsBackgroundRef`. Acquiring and releasing both check it, which makes a repeated call to either one harmless. Releasing from a `finally` block then covers the exception path.

Moving the acquisition entirely to `onStop` would be simpler, but then the thread would only be starting at the moment `getHandler` is called, and the first page would nearly always use the main handler. I therefore keep the early acquisition on resume. When a page leaves before collecting, it releases, and `onStop` acquires again if collection starts later. The cost is that such a late start may register with the main handler when the thread has to be started afresh, which is the existing fallback behaviour and loses no frames.

Acquiring in `onStop` makes the state after the end of collection important. At present `onStop` checks only `isCollecting`, which `onStart` has reset to false, so another start request registers the listener again. The later `onStart` returns because `isStopped` is true, and the listener is not removed on that path, although it drops every frame. I make `onStop` return when `isStopped` is set, and acquisition refuses in that state as well. The second check covers a first resume that arrives after collection has already ended, since no later `onStart` would release that reference.

The handler needs its own correction. `decBackgroundRef` clears `backgroundThread` but leaves `backgroundHandler` pointing at the quit looper. Suppose one page starts and stops cleanly, and a second page then starts a new thread. Until the new thread's callback runs, `getHandler` sees a non-null `backgroundHandler` and returns the handler of the dead thread, so that page's frame callbacks go nowhere. With the new lines the same call returns the main handler until the new looper is ready.

Clearing the field on quit is not quite enough. `HandlerSetter` assigns a new `Handler` from the thread's own callback, and a short-lived thread may run that callback after `decBackgroundRef` has cleared the field. So `getHandler` also compares `handler.looper.thread` with `backgroundThread` and uses the handler only when they are the same object. Reading `backgroundHandler` once into a local also removes the `!!`, which could fail if the field became null between the two reads.

Tests should pin the count from the outside. A collector without a window that starts and stops must leave another collector's thread alive. A collector that resumes and leaves without collecting must let the thread quit, and a later start on it must take and return one reference. Calling `stopMonitor` twice, or with a removal that throws, must release only once. For the handler, a test can leave a handler from a quit thread in `backgroundHandler` and check that `getHandler` returns the fallback. A start request after the end must not register the listener.

@@ -34,14 +34,16 @@
 
         /**
          * Number of collectors that hold the background thread. The first increment starts the
-         * thread, and dropping to zero or below quits it.
+         * thread, and dropping to zero or below quits it. A collector is counted at most once.
          */
         private var refCount: Int = 0
         var backgroundThread: HandlerThread? = null
 
         /**
          * Written from the background thread's onLooperPrepared and read by getHandler on other
-         * threads, so it is volatile. It stays null until that callback runs with a usable looper.
+         * threads, so it is volatile. It stays null until that callback runs with a usable looper,
+         * and is cleared when the thread quits. A thread that quits early can still set it late,
+         * so getHandler also checks which thread it belongs to.
          */
         @Volatile
         @JvmStatic
@@ -74,6 +76,7 @@
             if (refCount > 0) return
             Log.d(TAG, "decBackgroundRef: quit")
             backgroundThread?.quitSafely()
+            backgroundHandler = null
             backgroundThread = null
         }
 
@@ -111,15 +114,17 @@
 
         /**
          * Chooses the delivery handler at registration time. It is the fallback when configured,
-         * otherwise the background handler if its looper was accepted, otherwise the fallback.
+         * otherwise the background handler if it belongs to the current background thread,
+         * otherwise the fallback.
          */
         fun getHandler(): Handler = if (isFallbackAllowed()) getFallbackHandler() else {
-            if (backgroundHandler == null) {
+            val handler = backgroundHandler
+            if (handler == null || handler.looper.thread !== backgroundThread) {
                 Log.d(TAG, "use fallback UI handler")
                 getFallbackHandler()
             } else {
                 Log.d(TAG, "use BACKGROUND handler")
-                backgroundHandler!!
+                handler
             }
         }
     }
@@ -161,9 +166,15 @@
     @RequiresApi(Build.VERSION_CODES.N)
     inner class FrameMetricsCollector : LifecycleTraceListener {
         override fun onStart() {
-            // Runs at most once per collector. isStopped is never reset, so later calls return
-            // here and the listener drops every later frame.
-            if (!isCollecting || isStopped) return
+            // Collection ends at most once per collector. isStopped is never reset, so later calls
+            // return here and the listener drops every later frame.
+            if (isStopped) return
+            if (!isCollecting) {
+                // The page leaves before collection starts, so only the reference taken on resume
+                // is given back. onStop takes a new one if collection starts later.
+                releaseBackgroundRef()
+                return
+            }
             Log.d(TAG, "stopToCollect FNFM")
             isCollecting = false
             isStopped = true
@@ -179,21 +190,43 @@
         @Volatile
         var isStopped = false
         override fun onStop() {
-            // Repeated start requests while collecting are ignored. When window is null, the safe
-            // call skips registration.
-            if (isCollecting) return
+            // Start requests while collecting or after collection has ended are ignored. When
+            // window is null, the safe call skips registration.
+            if (isCollecting || isStopped) return
             Log.d(TAG, "startToCollect FNFM")
             isCollecting = true
-            window?.addOnFrameMetricsAvailableListener(listener, getHandler())
+            window?.let {
+                acquireBackgroundRef()
+                it.addOnFrameMetricsAvailableListener(listener, getHandler())
+            }
         }
 
         @MainThread
         fun stopMonitor() = try {
             Log.d(TAG, "stopMonitorSafely")
             window?.removeOnFrameMetricsAvailableListener(listener)
-            decBackgroundRef()
         } catch (e: RuntimeException) {
             Log.w(TAG, "stopMonitorSafely exception occurred (wont crash). Exception Detail:\n $e")
+        } finally {
+            releaseBackgroundRef()
+        }
+
+        /**
+         * Whether this collector is currently counted in refCount.
+         */
+        private var holdsBackgroundRef = false
+
+        private fun acquireBackgroundRef() {
+            // Nothing releases a reference taken after collection has ended.
+            if (holdsBackgroundRef || isStopped) return
+            holdsBackgroundRef = true
+            incBackgroundRef()
+        }
+
+        private fun releaseBackgroundRef() {
+            if (!holdsBackgroundRef) return
+            holdsBackgroundRef = false
+            decBackgroundRef()
         }
 
         private var window: Window? = null
@@ -218,7 +251,7 @@
                         window = if (!hasFnfmFlag(activity)) null else {
                             // The background thread reference is taken only when the activity
                             // passes the flag check.
-                            incBackgroundRef()
+                            acquireBackgroundRef()
                             activity.window
                         }
                     }
